Key-value rows can belong to a profile, but only some repository operations can be limited to one. Deleting a list of keys, deleting by prefix, deleting a key with its children, finding rows by string value or by number under a prefix, and reading the children of a key all act across every profile. Code working for one profile therefore removes or sees rows of the others. Each of these operations should also be callable with the profile as first argument, as the already scoped ones are. Existing calls must keep their present results.

The repository treats a row as addressed by its key and, optionally, by foreignId, which callers pass as profile. The same key can therefore exist more than once: the lifecycle test already calls insertKeyOnly with profile 7 and key "k" and also with key "k" alone. Once that is possible, every operation that addresses rows by key needs a way to say whose row is meant. Today only part of the interface offers that.

The gap is easy to see by pairing the methods. Selecting by key prefix has a form with profile, and the single-key delete has a profile-scoped overload too. But deleteByKeys filters on kv.key in :keys and nothing else, deleteByKeyPrefix only on the LIKE condition, and deleteByKeyWithChilds only on the key and the parent link. On the reading side selectByStrValue, selectByNum and selectChildsByKey have no foreignId condition either.

For the reads this is awkward but survivable, because a caller can filter the returned entities by foreignId. For the deletes there is no such way out. A bulk statement that matches too much has already removed the other profile's rows by the time it returns. One workaround is to load the rows, filter them and delete them one by one by id, which defeats the purpose of having bulk deletes here.

A concrete case: suppose there are two rows with key "k", one with foreignId 7 and one with foreignId 8. Under the present query deleteByKeys("k") removes both, and no argument makes it do less. With a scoped form, deleteByKeys(7L, "k") adds kv.foreignId = :profile to the IN condition, so the row for 7 goes and the row for 8 stays. The unscoped call still removes both, since its query is untouched.

One existing sequence shows why reads and deletes belong together. The metadata updater finds rows with selectByNum, collects their keys and hands them to deleteByKeys. If I scoped only the read, the keys found for one profile would still be deleted for all of them at the second step. If I scoped only the delete, the list could hold keys the profile does not own. Both steps need a scoped form before such a sequence can be written safely for one profile.

I add overloads rather than an optional profile on the present methods. A condition such as ":profile is null or kv.foreignId = :profile" would squeeze both meanings into one query, but it would change every signature in use, and a null passed by accident would silently widen a delete to all profiles. With a separate overload a null profile compares as foreignId = null, which matches nothing. That is the safer failure for a delete, and it is what the existing scoped prefix select does with its own equality.

The names and the argument order follow the pattern already present: same method name, profile first, the remaining parameters in their present order. Overload resolution stays unambiguous. deleteByKeys(Long, String...) cannot be confused with deleteByKeys(String...), because a Long is not a String. selectByNum is the one to look at twice, since num is also a Long, but the present form takes two arguments and the new one takes three. Swapping profile and num would still compile, so the comment on that overload states the order.

The parent-child operations need a real decision, because two rows are involved and either could carry the profile. The present selectChildsByKey finds the parents by key and then their children by parentId. I put the profile condition on the parent, inside the subquery, and leave the children tied by parentId alone. A child is already identified by its parent's id, so once the parent is the right one the child is too. Whether children always carry the parent's foreignId probably depends on the code that saves them, and I do not want the result to rest on that.

The delete shows why this matters. Take two parents with key "doc.5", id 1 for profile 7 and id 2 for profile 8, and children 3 and 4 whose parentId is 1 and 2, with no foreignId set on either child. The present deleteByKeyWithChilds("doc.5") removes all four rows. The new form called with 7 and "doc.5" removes rows 1 and 3 and leaves 2 and 4. Had I demanded foreignId = 7 on the children as well, row 3 would survive and point at a parent that no longer exists.

The same query also has an OR in it, so the grouping must be right. The profile has to hold both inside the subquery, for choosing the parents, and beside the key comparison, for the parent rows themselves. AND binds tighter than OR in JPQL, so the text would work without brackets, but I bracket the key and profile pair so that nobody has to recall precedence when reading a delete. Omitting the condition on either side would be wrong in a different way: one takes foreign children, the other foreign parents.

The prefix-based overloads keep the concat(:prefix, '%') match exactly as it is next to them. The organizations service calls selectByStrValue with an empty prefix, meaning any key, and that idiom should carry over: an empty prefix with a profile then means every row of that profile having the given string value. For deleteByKeyPrefix the same reading gives a delete of every keyed row of the profile, which follows naturally from the condition. With "a." and profile 7, "a.x" owned by 7 is removed and "a.y" owned by 8 stays, whereas the unscoped form removes both.

The annotations follow each method's unscoped sibling: @Transactional on all of them, and @Modifying on the three deletes, without which the framework would try to run a bulk delete as a select. The new selects also keep ORDER BY kv.num, because the comment at the head of the file promises that every select orders by num. In the by-number select all results share the same num, so the clause decides nothing there, but I would rather keep the promise literally true.

With paired forms everywhere, the unscoped ones should say what they are. The plain deleteByKey and the plain selectByKeys have no comment today, and a reader choosing between overloads could assume that the short form means rows without a profile. It does not: neither query looks at foreignId, so rows of all profiles and rows with none are included. I state that on both, and the head comment gets the general rule together with the note that in the parent-child forms the profile picks the parents.

Tests should store the same key under two profiles and check, for each scoped delete, that the other profile's row is still there afterwards, and for each scoped read that it is not returned. The parent-child pair needs the example above, including children without a foreignId. One check per unscoped method that it still crosses profiles would pin the existing behaviour. Since a bulk delete does not update loaded entities, the assertions should read the rows again instead of inspecting objects held from before.

@@ -2,6 +2,9 @@
  * Reads and deletes KeyValue rows addressed by a string key, optionally scoped by foreignId,
  * passed as profile, and linked into a parent-child tree through parentId. Keys match exactly,
  * through an IN list, or by prefix with LIKE concat(prefix, '%'), and every select orders by num.
+ * Every read and delete addressed by key has a second form that takes profile as its first
+ * argument; the form without it works across all profiles. In the parent-child forms profile picks
+ * the parent rows, and the children follow by parentId alone, whatever their own foreignId is.
  * Each delete is a @Modifying bulk statement, so KeyValue entities already loaded in the
  * persistence context are not updated by it. The two native inserts add a bare key row only when
  * no such row exists yet.
@@ -21,6 +24,10 @@
 
 @Repository
 public interface KeyValueRepo extends CrudRepository<KeyValue, Long> {
+    /**
+     * foreignId is not looked at, so the key is removed under every profile as well as where no
+     * profile is set.
+     */
     @Transactional
     @Modifying
     @Query("DELETE FROM KeyValue kv WHERE kv.key = :key")
@@ -36,6 +43,15 @@
     void deleteByKeys(@Param("keys") String... keys);
 
     /**
+     * Only rows that have both foreignId equal to profile and a listed key are removed; the same
+     * keys under other profiles stay.
+     */
+    @Transactional
+    @Modifying
+    @Query("DELETE FROM KeyValue kv WHERE kv.foreignId = :profile and kv.key in :keys")
+    void deleteByKeys(@Param("profile") Long profile, @Param("keys") String... keys);
+
+    /**
      * The profile-scoped overload also requires foreignId to equal profile, so the same key under
      * other profiles stays.
      */
@@ -54,6 +70,15 @@
     void deleteByKeyPrefix(@Param("prefix") String prefix);
 
     /**
+     * The profile overload adds foreignId = profile to the same prefix match, wildcards included;
+     * an empty prefix removes every row of the profile that has a key.
+     */
+    @Transactional
+    @Modifying
+    @Query("DELETE FROM KeyValue kv WHERE kv.key like concat(:prefix, '%') and kv.foreignId = :profile")
+    void deleteByKeyPrefix(@Param("profile") Long profile, @Param("prefix") String prefix);
+
+    /**
      * Removes only direct children of the given parent id; rows below those children are left.
      */
     @Transactional
@@ -71,6 +96,18 @@
     void deleteByKeyWithChilds(@Param("key") String key);
 
     /**
+     * Removes the rows with the key under the given profile and the direct children of those rows.
+     * The children are found by parentId only, so a child with another foreignId, or with none,
+     * goes together with its parent and is not left pointing at a removed row.
+     */
+    @Transactional
+    @Modifying
+    @Query("DELETE FROM KeyValue kv WHERE kv.parentId in " +
+            "(SELECT kvp.id FROM KeyValue kvp WHERE kvp.key = :key and kvp.foreignId = :profile) " +
+            "OR (kv.key = :key and kv.foreignId = :profile)")
+    void deleteByKeyWithChilds(@Param("profile") Long profile, @Param("key") String key);
+
+    /**
      * Returns every row whose key starts with the prefix, ordered by num; an empty list when none
      * match.
      */
@@ -85,6 +122,10 @@
     @Query("SELECT kv FROM KeyValue kv WHERE kv.key like concat(:prefix, '%') and kv.foreignId = :profile ORDER BY kv.num")
     List<KeyValue> selectByKeyPrefix(@Param("profile") Long profile, @Param("prefix") String prefix);
 
+    /**
+     * foreignId is not looked at, so one key can return several rows, one for each profile that
+     * has it.
+     */
     @Transactional
     @Query("SELECT kv FROM KeyValue kv WHERE kv.key in :keys ORDER BY kv.num")
     List<KeyValue> selectByKeys(@Param("keys") String... keys);
@@ -96,11 +137,31 @@
     @Query("SELECT kv FROM KeyValue kv WHERE kv.key like concat(:prefix, '%') and kv.stringVal = :stringVal ORDER BY kv.num")
     List<KeyValue> selectByStrValue(@Param("stringVal") String stringVal, @Param("prefix") String prefix);
 
+    /**
+     * The profile overload adds foreignId = profile; an empty prefix searches all keys of the
+     * profile.
+     */
+    @Transactional
+    @Query("SELECT kv FROM KeyValue kv WHERE kv.key like concat(:prefix, '%') and kv.stringVal = :stringVal " +
+            "and kv.foreignId = :profile ORDER BY kv.num")
+    List<KeyValue> selectByStrValue(@Param("profile") Long profile, @Param("stringVal") String stringVal,
+                                    @Param("prefix") String prefix);
+
     @Transactional
     @Query("SELECT kv FROM KeyValue kv WHERE kv.key like concat(:prefix, '%') and kv.num = :num ORDER BY kv.num")
     List<KeyValue> selectByNum(@Param("num") Long num, @Param("prefix") String prefix);
 
     /**
+     * The profile overload adds foreignId = profile. Both leading arguments are Long: profile comes
+     * first, then num.
+     */
+    @Transactional
+    @Query("SELECT kv FROM KeyValue kv WHERE kv.key like concat(:prefix, '%') and kv.num = :num " +
+            "and kv.foreignId = :profile ORDER BY kv.num")
+    List<KeyValue> selectByNum(@Param("profile") Long profile, @Param("num") Long num,
+                               @Param("prefix") String prefix);
+
+    /**
      * Only rows that have both foreignId equal to profile and a listed key are returned.
      */
     @Transactional
@@ -114,6 +175,15 @@
     @Transactional
     @Query("SELECT kv FROM KeyValue kv WHERE kv.parentId in (select kvp.id from KeyValue kvp WHERE kvp.key = :key) ORDER BY kv.num")
     List<KeyValue> selectChildsByKey(@Param("key") String key);
+
+    /**
+     * Returns the direct children of the rows carrying the key under the given profile, ordered by
+     * num. Only the parent has to match profile; the foreignId of the children is not checked.
+     */
+    @Transactional
+    @Query("SELECT kv FROM KeyValue kv WHERE kv.parentId in " +
+            "(select kvp.id from KeyValue kvp WHERE kvp.key = :key and kvp.foreignId = :profile) ORDER BY kv.num")
+    List<KeyValue> selectChildsByKey(@Param("profile") Long profile, @Param("key") String key);
 
     /**
      * The source of the SELECT is Derby's one-row SYSIBM.SYSDUMMY1, so an empty KEYVALUE table
